The submit handler's password and verify-code checks are awkward to follow. The verify-code check sits two levels deeper than the others and bails out with its own return, unlike every other check. Make it read as one flat chain with identical behaviour.

Today, once the email passes, the password checks sit in an if / else-if / else. The else branch declares verifyCodeStr as null, opens a block guarded by owner.verifyCodeLoaded, reads owner.verifyCodeInput.getText(), and nests another if that shows please_input_verify_code and returns early. Only after that does it call owner.submitRegistration. Every other failed check in the method ends by falling out of an else-if chain. This one alone uses a return from four levels of nesting, so it is hard to see that it is just the next check in the same ordered list.

I want to decide up front which verify code would be passed on. Then the missing-code case becomes one more else-if after the password format check, and the final else only submits. verifyCodeStr is computed right after the password is read: the input's text when owner.verifyCodeLoaded is true, otherwise null. The new branch fires when owner.verifyCodeLoaded is true and TextUtils.isEmpty(verifyCodeStr). I could test only TextUtils.isEmpty(verifyCodeStr), but that would also be true for the intentional null when no code is loaded, so the loaded flag has to stay in the condition. I could also add a helper that re-reads the input at each use. A single local is simpler and reads the field once.

The order of toasts stays email, password, verify code, and submitRegistration gets the same three arguments. The one difference is that verifyCodeInput.getText() is now read even when the password check is about to fail. It is probably a plain getter with no side effects, which is worth confirming. The comment about when a code is required moves with the declaration and stays accurate. A test should pin down three cases: an empty code with verifyCodeLoaded true stops with please_input_verify_code, verifyCodeLoaded false submits null, and a bad password never reaches the verify-code toast.

Take password "abc12" with a code loaded. It fails [0-9A-Za-z]{6,16} and shows zm_sdk_description_password_format_error, both before and after the change. Take password "abc123" with verifyCodeLoaded true and an empty code. Both versions show please_input_verify_code and do not submit. With verifyCodeLoaded false, both call submitRegistration(account, "abc123", null).

@@ -41,21 +41,16 @@
             ToastUtil.show(R.string.zm_mail_user_can_login_directly);
         } else {
             String password = owner.passwordInput.getText();
+            // A verify code is required only once the owner has loaded one; otherwise null is
+            // passed on.
+            String verifyCodeStr = owner.verifyCodeLoaded ? owner.verifyCodeInput.getText() : null;
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.show(R.string.please_input_password);
             } else if (!password.matches("[0-9A-Za-z]{6,16}")) {
                 ToastUtil.show(R.string.zm_sdk_description_password_format_error);
+            } else if (owner.verifyCodeLoaded && TextUtils.isEmpty(verifyCodeStr)) {
+                ToastUtil.show(R.string.please_input_verify_code);
             } else {
-                String verifyCodeStr = null;
-                // A verify code is required only once the owner has loaded one; otherwise null is
-                // passed on.
-                if (owner.verifyCodeLoaded) {
-                    verifyCodeStr = owner.verifyCodeInput.getText();
-                    if (TextUtils.isEmpty(verifyCodeStr)) {
-                        ToastUtil.show(R.string.please_input_verify_code);
-                        return;
-                    }
-                }
                 owner.submitRegistration(account, password, verifyCodeStr);
             }
         }
